Several waits in the meeting tests can be satisfied before the state they stand for is reached. Two tests take a tile on screen as proof that its member has joined, although a tile can still be covered by its loading view. The mute check never establishes that the microphone was open beforehand, and the avatar check looks at one tile only. Make these waits hold only when every expected member has joined, the microphone really goes from open to closed, and every tile shows its avatar. Otherwise the tests can pass by accident or race with a join.

The weakness is in what the waits ask for. In the mute test, the patient accepts and the test then waits until the layout has two children. The comment above that wait says two tiles means the doctor and the accepted patient are both shown. That is true of the tiles, but it says nothing about whether the patient is in the meeting yet.

The five-member test already knows the difference. Its comment says each peer is in, with its tile's loading overlay gone, before one leaves, and its wait combines a count of five with allJoined. So a tile and a joined member are two separate facts in this screen, and one test respects that while the other two do not. I treat the five-member wait as the correct form and bring the others up to it.

Take a layout with two tiles where the first loading view is GONE and the second is still VISIBLE. Today the "both tiles" wait sees a child count of 2 and lets the test continue, so the mute button is clicked and the patient later leaves while the join may be unfinished. With the stricter condition the same layout gives false, because the second tile fails the loading check, and polling goes on. Once both views are GONE, the condition is true and the test moves on from a settled meeting.

The helper itself invites the mistake. Its own comment admits that an empty layout counts as all joined and that each caller must therefore check the count as well. I prefer to make the expected number of members part of the question, so that allJoined with 2 is false for no tiles, for one tile and for three. Repeating the count next to each call would also work, but it leaves the same trap for the next test that forgets it. The helper is private, so changing its parameters affects nothing beyond this class.

What counts as joined for a single tile stays as it is: any loading view that is not VISIBLE passes, whether GONE or INVISIBLE. I see no reason to narrow that here, since the five-member test relies on the same rule and the question is only when the rule is applied.

In the five-member test, the first wait keeps its meaning and merely hands the number five to the helper. The later wait, after one peer leaves, asks only for four tiles and a visible button bar. Four tiles of which one has fallen back to loading would pass today. Asking that all four remaining members are still joined closes that, and the bar condition stays in the same expression, so both still have to hold in the same poll.

The mute check has a related problem. The test clicks the speaker button, waits until the peer sees the doctor's microphone as kMemberMicClosed, and then asserts that isOpenSpeaker is false. Nothing records what either side said before the click. If both the peer's view and the local flag start out closed and the button does nothing, the wait is satisfied on its first poll and the assertion holds, so a dead button passes.

I therefore pin the starting point on both sides. The test first waits until the peer sees a status other than closed and asserts that isOpenSpeaker is true, and only then clicks. For the dead-button case above, the first wait never succeeds and the test fails where it should. For a working button, the peer goes from not closed to closed and the flag from true to false, which is the transition the comment claims to check.

The peer's side is awaited because the status has to reach its end of the conference, so an immediate assertion there could be a race of its own. The local flag can be asserted directly, just as it already is after the click. I compare against closed instead of naming an open status, since the only value the test depends on is kMemberMicClosed. The query is now needed twice, so it goes into a small helper that takes the peer, the conference and the pin.

The avatar check is narrower than its purpose. It takes the image view of the tile at index 0 once and waits until its drawable is set and does not share the placeholder's constant state. If the first tile has its picture and the second still shows the placeholder, the wait passes. The new condition goes through every tile and answers false for that layout until the second picture arrives too. This rests on both members of that meeting coming with a photo, which the test's invite data is probably meant to guarantee; it is worth confirming when the test runs.

Holding on to one image view also has a subtle cost. If the layout replaces its tiles during the wait, the captured view is no longer on screen, and the test would either wait on a dead view or approve one nobody sees. Looking up the views on each poll avoids that. The avatar condition takes the member count as well, for the same reason as the join condition: a layout with no tiles must not count as one where all avatars are shown.

In the colleague's meeting the join wait matters for the step that follows as well. The add button is clicked next, and the picker is described as offering the users not in the meeting. Opening it while a member is still joining makes the offered list depend on timing. I expect the colleague's tile to lose its loading view once the doctor accepts, because the colleague should already be in the meeting, but that is behaviour of the screen and still has to be checked.

I considered sleeping briefly after the tiles appear, or running the main looper once more before clicking. Neither proves that anyone has joined, and the class description says the tests wait on observable states and not on fixed delays. Stating the full condition in each wait keeps to that, and the class description should mention the tile-versus-member distinction so that later tests start from it.

No existing check is dropped. The two-tile, five-tile and four-tile counts are still required exactly, the bar still has to be GONE at five and VISIBLE at four, and the mute and avatar conditions only gain requirements. What the tests should pin down afterwards is that a loading tile, a microphone closed from the start, or a single missing avatar each keeps its wait from succeeding. The risk is that a stricter wait exposes something the screen does not do today, and in that case the failure is the information these tests exist to give.

@@ -3,7 +3,9 @@
  * joins a meeting, the test builds MeetingActivity from the intent that was started, and Peer
  * clients accept, check the mute state and leave. Each test first registers the local doctor and
  * grants audio and camera permissions. It then waits on observable states such as tile counts, mic
- * status and view visibility rather than fixed delays. Every test ends through awaitClosed, or the
+ * status and view visibility rather than fixed delays. A tile can be on screen before its member
+ * has joined, so a wait for members checks the tile count and every tile's loading view together.
+ * Every test ends through awaitClosed, or the
  * same steps inline, followed by RtcCallTest.settle. awaitClosed waits until the screen is
  * finishing and the room is no longer busy, then tears the screen down.
  */
@@ -12,6 +14,7 @@
 import static com.jd.lib.avsdk.RtcCallTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -118,15 +121,18 @@
         final ConferenceId conference = p.invite.getConference_id();
         p.accept();
         final MeetingChatLayout tiles = screen.findViewById(R.id.meeting_layout);
-        // Two tiles means the doctor and the accepted patient are both shown.
-        await("both tiles", () -> tiles.getChildCount() == 2);
+        // Two tiles alone only mean that the doctor and the patient are both shown. The patient
+        // has joined once no tile is covered by its loading view any more.
+        await("both tiles, both joined", () -> allJoined(tiles, 2));
 
         // The speaker button's effect is checked on both sides: from the peer, through the
         // doctor's mic status in the conference, and locally, through the room client's
-        // isOpenSpeaker flag.
+        // isOpenSpeaker flag. Both sides must show the microphone open before the click;
+        // otherwise a status that was closed from the start would pass for the button's work.
+        await("mic open", () -> !seesMicClosed(p, conference, "doctor_m"));
+        assertTrue(JDConferenceManager.getInstance(instance).getRoomClient().isOpenSpeaker);
         screen.findViewById(R.id.meeting_bottom_speaker).performClick();
-        await("muted", () -> p.ep.GetMemberStatus(conference, new ConferenceMember("doctor_m", APP_ID)).getMms()
-                == MemberMicStatus.kMemberMicClosed);
+        await("muted", () -> seesMicClosed(p, conference, "doctor_m"));
         assertFalse(JDConferenceManager.getInstance(instance).getRoomClient().isOpenSpeaker);
 
         // Once the only other member leaves, the doctor is alone and the screen is expected to
@@ -170,7 +176,7 @@
         // The bottom bar whose visibility depends on how many people are in the meeting.
         final View buttons = screen.findViewById(R.id.meeting_bottom_three_layout);
         // each peer is in (its tile's loading overlay gone) before one leaves
-        await("five tiles, all joined", () -> tiles.getChildCount() == 5 && allJoined(tiles));
+        await("five tiles, all joined", () -> allJoined(tiles, 5));
         // Runs any UI work still posted to the main looper, so the bar's visibility reflects the
         // five-member state before it is read.
         ShadowLooper.idleMainLooper();
@@ -179,9 +185,10 @@
 
         final ConferenceId conference = peers.get(0).invite.getConference_id();
         // Dropping from five members to four must rebuild the tile set and show the bar again; the
-        // await checks both conditions together.
+        // await checks both conditions together. The four who stay must still count as joined, so
+        // a tile that falls back to its loading view does not pass.
         peers.get(0).ep.ConferenceLeave(conference);
-        await("four tiles and the buttons back", () -> tiles.getChildCount() == 4 && buttons.getVisibility() == View.VISIBLE);
+        await("four tiles and the buttons back", () -> allJoined(tiles, 4) && buttons.getVisibility() == View.VISIBLE);
         // The remaining three peers leave, which leaves the doctor alone and closes the meeting.
         for (Peer peer : peers.subList(1, 4)) {
             peer.ep.ConferenceLeave(conference);
@@ -205,11 +212,42 @@
     }
 
     /**
-     * A tile counts as joined when its loading view is anything other than VISIBLE, so both GONE
-     * and INVISIBLE pass. An empty layout returns true, which is why the caller also checks the
-     * tile count.
-     */
-    private static boolean allJoined(MeetingChatLayout tiles) {
+     * Whether the given peer sees the microphone of the member with this pin as closed. The answer
+     * comes from the peer's end of the conference, not from the doctor's room client.
+     */
+    private static boolean seesMicClosed(Peer peer, ConferenceId conference, String pin) {
+        return peer.ep.GetMemberStatus(conference, new ConferenceMember(pin, APP_ID)).getMms()
+                == MemberMicStatus.kMemberMicClosed;
+    }
+
+    /**
+     * Whether there is exactly one tile for each of the expected members and every tile shows a
+     * picture other than the placeholder. The image views are looked up on each call, so tiles
+     * that the layout replaces during a wait are not mistaken for those on screen.
+     */
+    private static boolean allShowAvatars(MeetingChatLayout tiles, int members, Drawable.ConstantState placeholder) {
+        if (tiles.getChildCount() != members) {
+            return false;
+        }
+        for (int i = 0; i < members; i++) {
+            ImageView image = tiles.getChildAt(i).findViewById(R.id.meeting_item_user_image);
+            if (image.getDrawable() == null || image.getDrawable().getConstantState() == placeholder) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether there is exactly one tile for each of the expected members and all of them have
+     * joined. A tile counts as joined when its loading view is anything other than VISIBLE, so
+     * both GONE and INVISIBLE pass. The count is part of the check, so a layout that is empty or
+     * still short of a tile does not pass.
+     */
+    private static boolean allJoined(MeetingChatLayout tiles, int members) {
+        if (tiles.getChildCount() != members) {
+            return false;
+        }
         for (int i = 0; i < tiles.getChildCount(); i++) {
             if (tiles.getChildAt(i).findViewById(R.id.meeting_item_user_loading).getVisibility() == View.VISIBLE) {
                 return false;
@@ -263,11 +301,13 @@
         // opened.
         screen.findViewById(R.id.meeting_invite_accept).performClick();
         final MeetingChatLayout tiles = screen.findViewById(R.id.meeting_layout);
-        await("both tiles", () -> tiles.getChildCount() == 2);
-        // a tile shows its avatar from the backend, not the placeholder
+        // Both must have joined before the picker is opened below, because what it offers depends
+        // on who is in the meeting.
+        await("both tiles, both joined", () -> allJoined(tiles, 2));
+        // each tile shows its avatar from the backend, not the placeholder; the invite named a
+        // photo for both members of this meeting
         Drawable.ConstantState placeholder = app().getDrawable(R.drawable.common_ddtl_attach_contact).getConstantState();
-        final ImageView image = tiles.getChildAt(0).findViewById(R.id.meeting_item_user_image);
-        await("avatar", () -> image.getDrawable() != null && image.getDrawable().getConstantState() != placeholder);
+        await("both avatars", () -> allShowAvatars(tiles, 2, placeholder));
 
         // 添加: the picker offers the users not in the meeting; the picked one is invited
         screen.findViewById(R.id.meeting_header_add).performClick();
